The lexer breaks up names that Rust treats as single words. A raw identifier such as `r#type` comes out as `r`, `#` and the keyword `type`, and a raw lifetime such as `'r#a` is cut after `'r`. Names containing combining marks, or letters outside the basic plane, fall apart as well. The parser and inline completion then see stray tokens in valid code.

Each such name should be one identifier or lifetime token covering its full text, `r#` included, and never a keyword. Literal suffixes should accept the same characters. Raw strings and ordinary names must lex as before.

The word branch of `scan` first tries the letter prefixes in `QUOTED`. If none of them leads to a literal, it runs `skipWhile(::isIdentPart)` and looks the result up in `KEYWORDS`. For `r#"x"#` this works, because the loop counts the hashes and finds a double quote. For `r#type` the same loop counts one hash, sees `t` instead of a quote and gives up. The hash is then forgotten, and the word ends right after `r`.

Take `r#type` at offset 0. Today `q` starts at 1, moves to 2 past the hash, and `at(2)` is `t`, so no literal is returned. `skipWhile` stops at the `#`, which gives an IDENTIFIER over 0 to 1. The `#` becomes its own token, and `type` is then scanned as a fresh word and found among the keywords. That is the worst outcome here, since the whole point of the prefix is that the word is not a keyword.

Lifetimes have the same gap. `charOrLifetime` accepts a letter after the quote and skips identifier characters, so `'r#a` gives a QUOTE_IDENTIFIER over 0 to 2, followed by `#` and `a`. With the new rule the token runs from 0 to 4. Both cases need the same test, which is `r`, then `#`, then something that can start a name, so I want that test in one helper that both paths call.

The second cause sits in the two predicates. `isIdentStart` and `isIdentPart` take a single `Char` and ask `isLetter` or `isLetterOrDigit`. A combining mark is neither a letter nor a digit, so a Devanagari word with vowel signs is cut at each sign. A letter outside the basic plane is stored as two surrogate chars, neither of which is a letter on its own, so such a letter never starts a word at all.

A concrete input is `हिन्दी`, which is six chars: three letters, each followed by a mark. Today the first IDENTIFIER covers only 0 to 1, and the mark after it goes to the punctuation and bad-token fallback. The same happens twice more, so one name yields six tokens. Under the new predicates the marks continue the name, and the result is one IDENTIFIER over 0 to 6. Likewise `𐐨` becomes one IDENTIFIER over 0 to 2.

To handle both causes, the predicates should take an index instead of a `Char` and read the whole code point there. Java's `Character` already has `isUnicodeIdentifierStart` and `isUnicodeIdentifierPart` for code points. By their documentation they accept everything that `isLetter` accepts, and the second one accepts digits too. They also add combining marks and letter numbers, which is close to how Rust describes its own names. The underscore still needs its own test at the start, because Unicode does not let it begin a name.

There is one trap in `isUnicodeIdentifierPart`: it also returns true for ignorable characters, which include control characters such as NUL. `at` uses NUL as its value past the end, and I want the code point lookup to return zero there in the same way. Without a guard, the skipping loop would treat the end of the text as one more name character and never stop. So `isIdentPart` also requires that `isIdentifierIgnorable` is false. This keeps invisible format characters out of names as well, as `isLetterOrDigit` does today.

I considered widening `skipWhile` to pass code points, but its other conditions only need chars, so every lambda would have to change for no gain. A small loop of its own for name characters is simpler, with `charCount` deciding whether it moves by one char or two. The digit loops can stay on `skipWhile`.

The raw prefix has to be tested after the literal prefixes, so that `r#"x"#` and `r"x"` keep their present results. The helper asks for exactly one hash followed by a name start, so in `r##a` and `r#1` the word is still just `r`. `br#a` is not raw either, because the helper looks for `r` at the very start of the name. For a raw name the keyword lookup can stay as it is: the text `r#type` contains a hash, so it cannot equal a keyword.

The word branch is already the longest one in `scan`, and it would now hold literals, raw names and keywords together. I prefer to move it into a helper of its own, as block comments, numbers and quotes already are, with the literal prefixes in a second helper that returns null when there is no literal. That leaves `scan` as a plain dispatch, and the order of the three attempts can be read in a few lines. The file's opening comment lists the helpers, so it has to mention words too.

In `charOrLifetime`, the present condition also checks that `at(i + 2)` is not a quote. With a two-char letter that index would point at the second surrogate, so the check would have to move. It turns out not to be needed: after the name is skipped, `at(tokenEnd)` is compared with a quote anyway. For `'a'` the name ends at 2, the quote is there, and the code falls through to `quoted` with the same start, exactly as `'ab'` does now. A raw name closed by a quote, such as `'r#a'`, follows the same path and becomes a char literal.

The remaining uses of the old predicates have to follow, because their parameter changes: the suffixes after quoted and raw literals, the check after a decimal dot, and the suffix at the end of `number`; the body of `0x`, `0o` and `0b` numbers, which spells out the same test in a lambda of its own, should follow too. Using the same rule everywhere means that a literal suffix ends where a name would end. Normal input such as `1u8` or `0xFFu32` keeps its range, and `1.max(2)` still leaves the dot to the method call because `m` can start a name.

Callers will notice one thing: the text of a raw identifier now carries the `r#` prefix. `RsParserDefinition` hands this lexer to the parser and `RsEnclosuresLexer` builds on it, and both should simply see fewer, longer tokens. Code that compares names by token text probably has to strip the prefix so that `r#foo` matches `foo`, and that still has to be checked. I keep the prefix in the token because the ranges must cover the whole text, and because IDENTIFIER is what the grammar already expects for a name.

Tests should pin the type and range of `r#type`, `'r#a`, `हिन्दी` and `𐐨`, each as a single token that ends at the text's length. Next to them belong the cases that must not move: `r#"x"#`, `r"x"`, `return`, `'a'`, `'ab'`, `'a`, and `r##a` with its leading `r` alone. A name at the very end of the buffer deserves its own case, since that is where the zero code point and the ignorable check meet. `1.max(2)` and `0xFFu32` cover the paths through `number`.

@@ -2,8 +2,9 @@
  * Splits Rust text into tokens one at a time. start takes the buffer and scans the first token;
  * each advance scans the next one from where the last ended. Both leave the token's type and
  * half-open range in the three public fields. scan picks the kind from the first characters and
- * hands comments, chars and lifetimes, strings, raw strings and numbers to helpers that only move
- * tokenEnd. Otherwise it falls back to the longest punctuation match or a one-character bad token,
+ * hands comments, words, chars and lifetimes, strings, raw strings and numbers to helpers that only
+ * move tokenEnd. Names are read by whole code points, and a raw name such as `r#type` is one token.
+ * Otherwise it falls back to the longest punctuation match or a one-character bad token,
  * so every call consumes at least one character.
  */
 package org.ixbetec.lang.core.lexer
@@ -65,8 +66,32 @@
     // Past the end this gives the NUL character, which matches none of the tests here, so
     // lookahead needs no bounds checks.
     private fun at(i: Int): Char = if (i < text.length) text[i] else '\u0000'
-    private fun isIdentStart(c: Char) = c == '_' || c.isLetter()
-    private fun isIdentPart(c: Char) = c == '_' || c.isLetterOrDigit()
+
+    // The whole code point at i; a letter outside the basic plane takes two chars. Past the end this
+    // gives zero, just as at gives NUL.
+    private fun codePointAt(i: Int): Int = if (i < text.length) Character.codePointAt(text, i) else 0
+
+    private fun isIdentStart(i: Int): Boolean = at(i) == '_' || Character.isUnicodeIdentifierStart(codePointAt(i))
+
+    // Java also counts ignorable characters as identifier parts. NUL is one of them, so without the
+    // second test a name at the end of the text would never stop.
+    private fun isIdentPart(i: Int): Boolean {
+        val c = codePointAt(i)
+        return Character.isUnicodeIdentifierPart(c) && !Character.isIdentifierIgnorable(c)
+    }
+
+    private fun skipIdentPart() {
+        while (isIdentPart(tokenEnd)) tokenEnd += Character.charCount(codePointAt(tokenEnd))
+    }
+
+    /** Moves tokenEnd past the name that starts at [i], including the `r#` of a raw name. */
+    private fun skipName(i: Int) {
+        // The prefix needs exactly one hash and a name right after it; in `r##a` and `r#1` the name
+        // is just `r`.
+        val isRaw = at(i) == 'r' && at(i + 1) == '#' && isIdentStart(i + 2)
+        tokenEnd = if (isRaw) i + 2 else i
+        skipIdentPart()
+    }
 
     private fun skipWhile(cond: (Char) -> Boolean) {
         while (tokenEnd < text.length && cond(text[tokenEnd])) tokenEnd++
@@ -91,23 +116,7 @@
             c == '\'' -> return charOrLifetime()
             c == '"' -> return quoted(STRING_LITERAL, i)
             c.isDigit() -> return number()
-            isIdentStart(c) -> {
-                for ((prefix, type) in QUOTED) {
-                    if (!text.startsWith(prefix, i)) continue
-                    // For `b'`, `b"` and `c"` the literal is scanned from the quote, one past i.
-                    if (prefix.length == 2 && prefix[1] in "'\"") return quoted(type, i + 1)
-                    var q = i + prefix.length
-                    // For `r#"x"#` one hash follows `r`, so q ends at i + 2 and raw gets one hash.
-                    // Without a double quote the word is lexed as a plain identifier, as in
-                    // `return`.
-                    while (at(q) == '#') q++
-                    if (at(q) == '"') return raw(type, q - i - prefix.length, q)
-                }
-                skipWhile(::isIdentPart)
-                // A word is a keyword when its text equals one of KEYWORDS' debug names; otherwise
-                // it is an identifier.
-                return KEYWORDS[text.substring(i, tokenEnd)] ?: IDENTIFIER
-            }
+            isIdentStart(i) -> return word()
         }
         for (length in 3 downTo 1) {
             // Lengths that would run past the end are skipped.
@@ -136,15 +145,39 @@
         return if (doc) BLOCK_DOC_COMMENT else BLOCK_COMMENT
     }
 
-    /** `'a'` and `'\n'` are chars; `'a` not followed by a quote is a lifetime. */
+    /** A token that begins like a name: a literal with a letter prefix, a keyword or an identifier. */
+    private fun word(): IElementType {
+        val literal = prefixedLiteral()
+        if (literal != null) return literal
+        skipName(tokenStart)
+        // A word is a keyword when its text equals one of KEYWORDS' debug names; otherwise it is an
+        // identifier. The text of a raw name keeps its `r#`, so `r#type` is never a keyword.
+        return KEYWORDS[text.substring(tokenStart, tokenEnd)] ?: IDENTIFIER
+    }
+
+    /** Scans the literal that a prefix from QUOTED starts here, or returns null if there is none. */
+    private fun prefixedLiteral(): IElementType? {
+        val i = tokenStart
+        for ((prefix, type) in QUOTED) {
+            if (!text.startsWith(prefix, i)) continue
+            // For `b'`, `b"` and `c"` the literal is scanned from the quote, one past i.
+            if (prefix.length == 2 && prefix[1] in "'\"") return quoted(type, i + 1)
+            var q = i + prefix.length
+            // For `r#"x"#` one hash follows `r`, so q ends at i + 2 and raw gets one hash. Without a
+            // double quote the word is no literal, as in `return` or `r#type`.
+            while (at(q) == '#') q++
+            if (at(q) == '"') return raw(type, q - i - prefix.length, q)
+        }
+        return null
+    }
+
+    /** `'a'` and `'\n'` are chars; `'a` and `'r#a` not followed by a quote are lifetimes. */
     private fun charOrLifetime(): IElementType {
         val i = tokenStart
-        // A lifetime needs a letter or underscore right after the quote and no quote right after
-        // that, so `'a'` goes straight to the char literal.
-        if (isIdentStart(at(i + 1)) && at(i + 2) != '\'') {
-            tokenEnd = i + 1
-            skipWhile(::isIdentPart)
-            // An identifier closed by a quote, as in `'ab'`, falls through and is rescanned as a
+        // A lifetime needs a name, raw or plain, right after the quote.
+        if (isIdentStart(i + 1)) {
+            skipName(i + 1)
+            // A name closed by a quote, as in `'a'` or `'ab'`, falls through and is rescanned as a
             // char literal from the same start.
             if (at(tokenEnd) != '\'') return QUOTE_IDENTIFIER
         }
@@ -161,7 +194,7 @@
         // an unclosed literal ends at the end.
         tokenEnd = minOf(j + 1, text.length)
         // Only a closed literal takes an identifier suffix after its quote.
-        if (j < text.length) skipWhile(::isIdentPart)
+        if (j < text.length) skipIdentPart()
         return type
     }
 
@@ -170,7 +203,7 @@
         // found at 4, and tokenEnd becomes 4 + 1 + 1 = 6, the full length.
         val close = text.indexOf("\"" + "#".repeat(hashes), quote + 1)
         tokenEnd = if (close < 0) text.length else close + hashes + 1
-        if (close >= 0) skipWhile(::isIdentPart)
+        if (close >= 0) skipIdentPart()
         return type
     }
 
@@ -181,14 +214,14 @@
         // suffix form one token, and they are never floats.
         if (text[i] == '0' && at(i + 1) in "xob") {
             tokenEnd = i + 2
-            skipWhile { it == '_' || it.isLetterOrDigit() }
+            skipIdentPart()
             return INTEGER_LITERAL
         }
         skipWhile { it == '_' || it.isDigit() }
         var float = false
         // A dot belongs to the number only when neither a second dot nor an identifier follows. So
         // `1..2` stays a range and `1.max(2)` a method call, while `1.5` and `1.` are floats.
-        if (at(tokenEnd) == '.' && at(tokenEnd + 1) != '.' && !isIdentStart(at(tokenEnd + 1))) {
+        if (at(tokenEnd) == '.' && at(tokenEnd + 1) != '.' && !isIdentStart(tokenEnd + 1)) {
             float = true
             tokenEnd++
             skipWhile { it == '_' || it.isDigit() }
@@ -201,7 +234,7 @@
             skipWhile { it == '_' || it.isDigit() }
         }
         // A suffix such as `u8` or `f64` is joined to the number.
-        skipWhile(::isIdentPart)
+        skipIdentPart()
         return if (float) FLOAT_LITERAL else INTEGER_LITERAL
     }
 }
